An instant-access entry can only be taken apart field by field. Code that hands an entry to the ad API, or receives one as named text values, has to repeat the six field names, turn the position into text and back, and decide what to do when the service name or id was never set.

Let an entry be exported as text values keyed by its field names, leaving out fields without a value, and be rebuilt from such values. Missing fields keep their presets, an unreadable position counts as missing, and unknown names are ignored. Existing accessors and log text stay as they are.

The class holds one direct-service entry for the ad API: entry id, entry name, service source, service name, service id and display position. Its header comment sums up the state of a new object: the first three and the position start with presets, while serviceName and serviceId are null until a setter runs. All of that is plain field storage with a getter and a setter per value, so the knowledge of what makes up a whole entry sits in prose and not in anything a program can call.

The one thing that does render the whole entry is toString, and the header says it is for logging. It is a poor source for anything else. Its label reads HonorIAccAdDataBean, which is not the class name, and it closes with a quote and a brace, so anyone wanting the values back would have to parse a log line. I leave that method's output alone, since log text may be searched for by that label.

What is missing is a structured form. An API that takes named values needs six names, five strings and one number as text. If that is assembled outside the bean, each place has to spell the names, convert position and settle the null question for the two service fields. Those decisions belong to the entry itself, because the entry is what knows which fields may be unset.

I settle on a Map of String to String, in both directions: toParams writes the entry out and fromParams builds a new one. The keys are exactly the Java field names, held in private constants so that writing and reading cannot drift apart. I am not claiming that these are the names the server expects. Whether a request can use them unchanged still has to be checked by whoever wires it up, and nothing that exists today starts sending them.

Returning JSON text would be the other obvious shape, but it would pull a library choice into a class that so far imports only a log helper. A map needs nothing beyond java.util, and a caller can copy it into whatever container the transport wants. I use LinkedHashMap so the values come out in the same sequence as the constants, which makes the result predictable to read and to compare in a test.

For unset values I leave the key out and do not write an empty string. An empty string would say that the service has a blank name, which is different from having no name, and the text "null" would be worse. Only null counts as unset, so an empty string that somebody really assigned is kept as it stands in both directions.

Take a fresh entry. At present the only whole view of it is the log string, with null service fields inside. With toParams it gives four values: tpId is H00, tpName is main_page, serviceSource is 1 and position is 0. After setting serviceName to "news", serviceId to "s-17" and position to 2, the map has six values, with "news" and "s-17" included and the position as the text "2".

Reading starts from a new bean, so its own initialisers supply the presets and I do not have to repeat them. A map holding only serviceId "s-17" and position "2" gives an entry with those two set, serviceName still null, and the entry id, entry name and source at their presets. A key that is present with a null value is treated like an absent one. Names outside the six are never looked up, so extra parameters do no harm.

Position is the only field that can fail to convert. For "two", or for an empty text, Integer.parseInt throws NumberFormatException, and it throws the same for null, so one catch covers both missing and unreadable values and the preset 0 stays. The alternative is to let the exception out. I prefer the fallback because a bad display position should not cost the whole entry, though it does mean that such an input looks like position 0 afterwards. A negative number parses and is kept, just as setPosition accepts one.

There is one asymmetry to accept. If someone explicitly sets tpId, tpName or serviceSource to null, toParams omits it, and reading the map back yields the preset and not null. That follows directly from missing fields keeping their presets. For the service name and id it makes no difference, since their starting value is null. Every entry whose three preset strings are non-null comes back with the same six values.

Compatibility is simple, because the fields, their initial values and the accessors are untouched. I name the export toParams and not getParams on purpose: a mapper that discovers properties through getters, if one is probably used on this bean somewhere, would otherwise pick up an extra property. Each call to toParams builds its own map, so a caller may add to the result without affecting the entry. The header comment, the class comment and the notes on serviceName and serviceId also need to mention the named form.

Tests should pin the four values of a fresh entry and the absence of both service keys, then the six values of a filled one in order. For reading, they should cover an empty map giving all presets, a partial map, an unknown key, and positions "2", "-1", "two" and "". A round trip of a filled entry should compare all six fields, and a separate case should record that a null tpId comes back as H00. A last check on the toString text guards the log format.

@@ -2,16 +2,29 @@
  * Carries the fields that describe one direct-service entry for the ad API: entry id, entry name,
  * service source, service name, service id and display position. Entry id, entry name, source and
  * position start with preset values ("H00", "main_page", "1" and 0), while service name and id
- * start as null until a setter assigns them. toString renders every field for logging.
+ * start as null until a setter assigns them. toString renders every field for logging. toParams
+ * exports the entry as text values keyed by field name, leaving out fields that are null, and
+ * fromParams rebuilds an entry from such values, keeping the preset of every field that is missing.
  */
 package com.huawei.intelligent.component.instantaccess.inner.model;
 
 import unnamed.LogMessageBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 直达服务广告APi数据
+ * 直达服务广告APi数据，可与以字段名为键的命名参数互相转换
  */
 public class HonorInstantDataBean {
+    // 命名参数的键，与字段名一致，导出与还原共用
+    private static final String KEY_TP_ID = "tpId";
+    private static final String KEY_TP_NAME = "tpName";
+    private static final String KEY_SERVICE_SOURCE = "serviceSource";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_POSITION = "position";
+
     /**
      * tpId：直达入口
      */
@@ -25,17 +38,31 @@
      */
     public String serviceSource = "1";
     /**
-     * 直达服务名
+     * 直达服务名，为null时不导出到命名参数
      */
     public String serviceName;
     /**
-     * 直达服务id
+     * 直达服务id，为null时不导出到命名参数
      */
     public String serviceId;
     /**
      * 直达入口展示位置
      */
     public int position = 0;
+
+    /**
+     * 由命名参数还原入口数据：缺失的字段保留预置值，未知的名称忽略
+     */
+    public static HonorInstantDataBean fromParams(Map<String, String> params) {
+        final HonorInstantDataBean bean = new HonorInstantDataBean();
+        bean.tpId = valueOrPreset(params, KEY_TP_ID, bean.tpId);
+        bean.tpName = valueOrPreset(params, KEY_TP_NAME, bean.tpName);
+        bean.serviceSource = valueOrPreset(params, KEY_SERVICE_SOURCE, bean.serviceSource);
+        bean.serviceName = valueOrPreset(params, KEY_SERVICE_NAME, bean.serviceName);
+        bean.serviceId = valueOrPreset(params, KEY_SERVICE_ID, bean.serviceId);
+        bean.position = positionOrPreset(params.get(KEY_POSITION), bean.position);
+        return bean;
+    }
 
     public int getPosition() {
         return position;
@@ -85,6 +112,20 @@
         this.tpName = tpName;
     }
 
+    /**
+     * 导出为以字段名为键的命名参数，为null的字段不导出，每次调用返回新的Map
+     */
+    public Map<String, String> toParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_TP_ID, this.tpId);
+        putIfSet(params, KEY_TP_NAME, this.tpName);
+        putIfSet(params, KEY_SERVICE_SOURCE, this.serviceSource);
+        putIfSet(params, KEY_SERVICE_NAME, this.serviceName);
+        putIfSet(params, KEY_SERVICE_ID, this.serviceId);
+        params.put(KEY_POSITION, String.valueOf(this.position));
+        return params;
+    }
+
     @Override
     public String toString() {
         // The log label reads HonorIAccAdDataBean, not the class name. Each string field goes
@@ -101,4 +142,24 @@
                 .append('}')
                 .toString();
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String valueOrPreset(Map<String, String> params, String key, String preset) {
+        final String value = params.get(key);
+        return value != null ? value : preset;
+    }
+
+    private static int positionOrPreset(String text, int preset) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 缺失（null）与非数字都会走到这里，保留预置值
+            return preset;
+        }
+    }
 }
